The WBXML round-trip test checks a single tree shape. It has one page switch out to code page 1 and back, text at one level only, and non-ASCII text only in an attribute. The record, parse, compare and truncate steps are written inline, so covering another shape means copying all of them. Trees that leave code page 1 and re-enter it, text under the root or deep inside a page 1 element, and non-ASCII text content are all untested. Nothing checks that replaying a tree leaves it unchanged either. The test should cover these cases with the same strict checks.

The first test builds rmml > page, with page holding a contactItem, a text node and an empty item. It replays the tree into a WbxmlRecorder, parses the bytes back through WbxmlParser and WbxmlTreeBuilder, and compares the dump strings of the two trees. It then drops the last byte and requires an ErrorCodeException with code 45556. That is a good check, but it only runs on one tree, and the recording, comparison and truncation are all inline in that one method.

The shape leaves a lot out. The token stream switches from page 0 to page 1 once for contactItem (0x45), then back for item (0x17). It never enters page 1 a second time. It never places a page 0 tag inside a page 1 tag, and it never puts text under the root. The only non-ASCII character, é, sits in attribute 6, so text content is only ever plain ASCII "hello". A codec that tracked the current page wrongly after a nested switch, or that encoded inline strings differently from attribute values, would still pass.

The cleanest fix is to lift the record, parse, compare and truncate sequence into one private helper, assertRoundTrip. New trees then get exactly the same checks as the existing one. The helper records into a fresh WbxmlRecorder with the shared TOKENS table, asserts that the two dumps are equal, then parses Arrays.copyOf(bytes, bytes.length - 1) and expects code 45556. As before, any other exception escapes and fails the test. It returns the recorded bytes, so a caller can make further byte-level checks without recording again.

I considered a parametrised runner, or a loop over an array of trees inside one test method. Both would hide which shape failed. A parametrised runner would also need JUnit features the class does not use yet. Separate @Test methods that each build a tree and call the helper keep the style of the file: plain JUnit 4, static asserts and comments that describe the tree.

The existing test becomes a call to the helper. It still asserts equal dumps and still demands 45556 for the truncated copy, so no check is lost. I also use the returned bytes to add something it lacked: replaying the same root a second time must give an identical array, checked with assertArrayEquals. If replayTo changed the tree, for example by consuming children or rewriting attributes, the second recording would differ. Because the helper parses and dumps both times, the dump comparison would catch a changed tree too. That needs one new static import, org.junit.Assert.assertArrayEquals, next to the existing ones.

The new tree for the second test is rmml carrying attribute 5 = "r". Its first child is the text "café", then a page. Inside the page come a contactItem that wraps an item that wraps the text "deep". After that comes a second contactItem with attribute 5 = "c2" and attribute 6 = "ü", and last an empty item. In document order the tag stream goes page 0 (rmml, page), page 1 (contactItem), page 0 (item nested inside it), page 1 again (second contactItem), then page 0 (item). That is several switches, one of them inside a page 1 element, and text sits at the root level and three levels deep. I use only the tag ids the first test already uses (0x11, 0x12, 0x45, 0x17), so TOKENS.getTagName in dump resolves every one of them.

With the present code, none of this shape is exercised. The expected dump for the second contactItem is "<contactItem c2 ü></>", and the nested one prints "<contactItem null null><item null null>deep</></>". The root dump begins "<rmml r null>café<page null null>". After the change, both the original tree and this one must reproduce their dumps exactly. Each must also fail on a one-byte truncation with 45556.

One edge case is the truncation check itself. It relies on the last byte of the document belonging to the closing of the root. Both trees give the root children, so it is written with content and has to be closed at the end, and cutting the last byte leaves the parser short of that close, the same situation as in the existing test. I deliberately leave out a bare root with no children or attributes. The encoder may write such an element as a single tag byte with no end marker, and then the truncated copy might fail with another code or none at all. That would test the helper's assumption rather than the codec.

Adjacent text nodes are another edge case I avoid. A parser may well merge two consecutive text runs into one child, and then the dumps would still match as strings but the tree shapes would differ. That is a property of WbxmlTreeBuilder that this test does not set out to pin. Each element in the new tree therefore has at most one text run, and text always sits between elements or alone.

The header comment at the top of the class says it builds "a small WbxmlElement tree" and that "a truncated copy must fail". Once there are several trees and a determinism check, that is no longer accurate. I reword it to speak of trees, to say that each truncated copy must fail, and to mention that replaying twice gives the same bytes. The cache entry test is untouched apart from the comment calling it another test instead of a second test.

The tests should pin three things down. Every tree, including the original, reads back to an identical dump. Dropping the final byte always yields code 45556. Recording the same tree twice produces byte-identical output. The HttpCacheEntry round trip stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
- * Builds a small WbxmlElement tree and replays it into WbxmlRecorder to get bytes. It parses the
+ * Builds small WbxmlElement trees and replays each into WbxmlRecorder to get bytes. It parses the
  * bytes back through WbxmlParser and WbxmlTreeBuilder and compares text dumps of both trees. A
- * truncated copy must fail with an ErrorCodeException. A second test round-trips an HttpCacheEntry
- * through serialize and deserialize and checks every field it set.
+ * truncated copy of each must fail with an ErrorCodeException, and replaying the same tree twice
+ * must give the same bytes. Another test round-trips an HttpCacheEntry through serialize and
+ * deserialize and checks every field it set.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -44,6 +46,25 @@
         return sb.append("</>").toString();
     }
 
+    /**
+     * Replays the tree into a fresh WbxmlRecorder, parses the bytes back and compares the dumps of
+     * both trees. Dropping the last byte must then fail with code 45556; any other exception
+     * escapes and fails the test. Returns the recorded bytes.
+     */
+    private static byte[] assertRoundTrip(WbxmlElement root) throws IOException {
+        WbxmlRecorder recorder = new WbxmlRecorder();
+        root.replayTo(recorder, TOKENS);
+        byte[] bytes = recorder.toByteArray();
+        assertEquals(dump(root), dump(parse(bytes)));
+        try {
+            parse(Arrays.copyOf(bytes, bytes.length - 1));
+            fail("truncated document");
+        } catch (ErrorCodeException e) {
+            assertEquals(45556, e.getCode());
+        }
+        return bytes;
+    }
+
     @Test
     public void recordedTreeReadsBackTheSame() throws IOException {
         // rmml > page(id) > contactItem (a code page 1 tag, attribute only), text, empty item
@@ -58,18 +79,32 @@
         page.addChild(contact);
         page.addText("hello");
         page.addChild(new WbxmlElement(0x17, "item"));
-        WbxmlRecorder recorder = new WbxmlRecorder();
-        root.replayTo(recorder, TOKENS);
-        byte[] bytes = recorder.toByteArray();
-        assertEquals(dump(root), dump(parse(bytes)));
-        try {
-            // Dropping the last byte must fail with code 45556; any other exception escapes and
-            // fails the test.
-            parse(Arrays.copyOf(bytes, bytes.length - 1));
-            fail("truncated document");
-        } catch (ErrorCodeException e) {
-            assertEquals(45556, e.getCode());
-        }
+        byte[] bytes = assertRoundTrip(root);
+        // Replaying must leave the tree as it was, so a second recording gives the same bytes.
+        assertArrayEquals(bytes, assertRoundTrip(root));
+    }
+
+    @Test
+    public void alternatingCodePagesAndNestedTextReadBackTheSame() throws IOException {
+        // rmml(id) > text, page > contactItem > item > text, then a contactItem with both
+        // attributes and an empty item as siblings, so the tag stream leaves code page 1 from
+        // inside it and re-enters it later. Text content carries non-ASCII characters too.
+        WbxmlElement root = new WbxmlElement(0x11, "rmml");
+        root.getAttributes().put(5, "r");
+        root.addText("caf\u00e9");
+        WbxmlElement page = new WbxmlElement(0x12, "page");
+        WbxmlElement outer = new WbxmlElement(0x45, "contactItem");
+        WbxmlElement inner = new WbxmlElement(0x17, "item");
+        inner.addText("deep");
+        outer.addChild(inner);
+        page.addChild(outer);
+        WbxmlElement second = new WbxmlElement(0x45, "contactItem");
+        second.getAttributes().put(5, "c2");
+        second.getAttributes().put(6, "\u00fc");
+        page.addChild(second);
+        page.addChild(new WbxmlElement(0x17, "item"));
+        root.addChild(page);
+        assertRoundTrip(root);
     }
 
     @Test
